The push-button state is the one value of a push-button detection configuration that may change after construction, yet a change happens silently. Code that wants to react when the button changes has to keep reading the state and compare it itself, and can miss a short press between two reads. Let interested code register to be told of each real change, with the state before and the state after, and let it stop listening again. Setting the state already held should tell nobody. Existing callers must keep working exactly as they do now.

The setter for the push-button state is a bare assignment: it overwrites the field, and the previous value is gone. Its comment says that this state is the only thing that can change after construction, while the sensor ID is fixed. So the one moving part of this class moves without a trace. A consumer who cares about the button can only compare successive reads, and a press and release that both fall between two reads leaves nothing to see.

The information that is needed exists at exactly one point, inside the setter, just before the assignment. That is where both the old and the new state are at hand, so that is where notification belongs. I keep a list of listeners in the object and have the setter call them. Each listener gets two arguments, previous and new, because a button is about transitions. A callback with only the new state would push every consumer back to remembering the last one. The standard BiConsumer expresses this without a new interface. The alternative of keeping a last-changed time or a counter next to the state would still need polling, so I leave it aside.

Take two distinct states, A and B, with A held at the start. Today, setting B and then A ends with A in the field, and an observer who reads before and after sees A both times. With the new setter, a registered listener receives (A, B) and then (B, A). Setting A while A is held leaves A in the field in both versions, and no listener is called, because I compare the two values with Objects.equals and return early when they match. That comparison also copes with null, which matters for the next point.

The setter accepts null today, and I keep that, since tightening it would be a separate decision that could break a caller. The consequence is that a listener may receive null as either argument, and the comment should say so rather than leave it to be discovered. Registering a null listener is different: it is a new operation with no callers to protect, and a null in the list would only blow up later, in some unrelated call to the setter. It is better to reject it at registration with a NullPointerException.

Order matters inside the setter. The state is stored before anyone is called, so a listener that reads the configuration sees the new value, and if a listener throws, the assignment has still taken place. The exception then reaches whoever called the setter and later listeners are skipped; I prefer that to swallowing it, and I document it. A listener may well want to remove itself after the first press, which would upset iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe, and registrations are rare enough that copying costs little. This does not make the state itself safe for concurrent writers; the field stays a plain one.

For existing callers nothing differs. The signature of the setter is the same, and with no listeners registered the loop has nothing to do. DetectionFactory passes the sensor ID and the state on when it fills the On sensor, and it probably does so once while building the device. It does not subscribe, so a device that is already built does not start following its configuration by itself. Connecting the two would be a separate step outside this class. The comment at the top of the file should mention the new ability, since it summarises what the class holds.

A test should pin down that a change from A to B calls a listener once with those two values in that order, and that repeating B calls nobody. It should also check that the stored state is already B when the callback runs, that a removed listener hears nothing more, and that one which removes itself during a callback does not disturb the others. Setting null should be covered too, with the listener receiving the old state and null.

@@ -3,6 +3,7 @@
  * everything DetectionVoltageConfiguration holds plus a push-button sensor ID and an OnSensor
  * state. DetectionFactory builds the voltage device first and then adds an On sensor from these
  * two fields, so the resulting device carries detection, voltage and push-button sensors.
+ * Listeners can be registered here to follow later changes of the push-button state.
  */
 package bsc.sdk.api.objects.device.type.detection.configuration;
 
@@ -14,10 +15,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class DetectionVoltagePushButtonConfiguration extends DetectionVoltageConfiguration {
     private final String pushButtonSensorId;
     private OnSensor.State pushButtonState;
+    private final List<BiConsumer<OnSensor.State, OnSensor.State>> pushButtonListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Voltage and detection arguments are checked by the superclass chain first, and then a null
@@ -47,10 +51,36 @@
     }
 
     /**
-     * Only the push-button state can change after construction; its sensor ID stays fixed.
+     * Only the push-button state can change after construction; its sensor ID stays fixed. If the
+     * new state differs from the previous one, the listeners are called in registration order after
+     * it has been stored. An exception from a listener reaches the caller and skips the rest.
      */
     public void setPushButtonState(OnSensor.State pushButtonState) {
+        OnSensor.State previousState = this.pushButtonState;
         this.pushButtonState = pushButtonState;
+        if (Objects.equals(previousState, pushButtonState)) {
+            return;
+        }
+        for (BiConsumer<OnSensor.State, OnSensor.State> listener : pushButtonListeners) {
+            listener.accept(previousState, pushButtonState);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the previous and the new push-button state on every change.
+     * Either value may be null, because the setter accepts null. The listener is not called for the
+     * state held at registration.
+     */
+    public void addPushButtonListener(BiConsumer<OnSensor.State, OnSensor.State> listener) {
+        pushButtonListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+    }
+
+    /**
+     * Removes a registered listener, which is also allowed while listeners are being called.
+     * Returns false if the listener was not registered.
+     */
+    public boolean removePushButtonListener(BiConsumer<OnSensor.State, OnSensor.State> listener) {
+        return pushButtonListeners.remove(listener);
     }
 
     @Override
